The notifications screen is fragile about the data it gets back from the server. One entry that is not an object, or that lacks one of the fields the row needs, throws away the whole list, including entries that were fine. A time or date that does not match the expected shape crashes the screen outright. A reply that cannot be read, or whose entries are all unusable, leaves a blank screen with no empty-state animation. Bad entries should be skipped one by one, every usable entry should still be listed, and the empty state should appear whenever nothing can be shown.

The runnable that turns the server reply into rows does almost all of its work inside one try block, and that block catches only JSONException. Every failure mode of a single entry therefore has one of two outcomes. Either it ends processing for the whole reply, or it is not caught at all. Neither is acceptable for a list that is built from many independent notification records.

Start with the first outcome. Each top-level value is turned into a JSONObject with new JSONObject(sendObj.get(key).toString()). If one value is a plain string, or anything else that is not an object, that constructor throws JSONException. The exception jumps straight to the outer catch, which only prints the stack trace. Rows already appended to notificationsRecyclerViews stay in the backing list, but setAdapter is never reached, so the user sees nothing. The same thing happens when an entry has nine or more keys but one of the nine it reads (Body, CommentorURI, Date, Name, Post_key, Post_UID, Status, SubComment, Time) is missing. The obj_count >= 9 filter counts keys; it does not check names, so notification.get on the missing one throws.

The second outcome is worse. The time is parsed with Integer.parseInt(Time.substring(0, 2)) and Integer.parseInt(Time.substring(3)). A Time of "9:30" gives "9:" as the hour part, and parseInt throws NumberFormatException. A Time shorter than three characters throws StringIndexOutOfBoundsException. Neither is a JSONException, so nothing catches them. They escape the Runnable on the UI thread, and that takes the activity down. The next-day branch has the same problem with Integer.parseInt(Date.substring(0, 2)). A Date such as "5-March-2021" reaches it with "5-" and throws.

There is also the empty state. Today it is shown only when the response string has length zero. For an empty string the code then carries on into new JSONObject(""), which throws and is swallowed. It works, but only by accident. The read-error fallback "There is a problem" is not empty, so no animation appears, and the parse failure leaves a blank list. A well-formed reply like "{}", or one where every entry is filtered out, sets an adapter over an empty list, and the screen is again blank with no explanation.

What I want is per-entry isolation. Each entry either becomes a row or is skipped with a warning in the log, and one bad entry never affects the others. The whole-reply catch stays for the single case where the reply itself is not a JSON object. After the loop, an empty row list means the empty-state animation is shown.

One obvious approach is to wrap the entire body of the while loop in a try/catch for JSONException and RuntimeException. I don't want that. Catching RuntimeException across that much code would also hide real programming mistakes in the date arithmetic. It would also force me to re-indent well over a hundred lines of the loop body, the month-rollover chain among them, for nothing. Instead I guard each of the four places that can actually fail on bad input, and each guard uses continue to move to the next entry. key is in scope everywhere inside the loop, so the warnings can say which entry was dropped.

The first guard is on the object parse. The construction becomes a local try/catch for JSONException that logs and continues. The second replaces the key-count condition with a name check. A small helper tests notification.has for each of the nine names, driven by one array of required keys. Any entry with fewer than nine keys necessarily fails it, so every entry skipped today is still skipped. Entries that would have thrown are now skipped as well. I keep the counting loop and its println as they are, because that output is not part of what I am changing. The nine get calls after the check cannot throw any more.

The third guard is the time. I move the two parseInt calls into a helper that returns the minutes of the day as an Integer, or null when a NumberFormatException or IndexOutOfBoundsException occurs. StringIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so one multi-catch covers both. I use a boxed null rather than a negative sentinel, because the current parsing accepts things like "-1:30" and produces negative minutes. I don't want to change what is accepted, only stop the crash. The fourth guard does the same for the day in the next-day branch, through a helper that parses the first two characters of Date.

The parsing rules themselves stay exactly as they are: hours from characters 0 and 1, minutes from everything from index 3 on, and the day from characters 0 and 1. So every value that parses today produces the same number. Take Time "23:45" on a device at UTC+5:30. The offset is 330, the helper returns 1380 + 45 = 1425, newLocalTimeDm is 1755, and the row still reads 05:15 AM on the following day, as before. With Time "9:30", today the activity crashes with NumberFormatException. Afterwards that entry is logged and skipped, and the other entries are listed normally.

For the empty state I pull the three lottieAnimationViewEmpty calls into one method and call it from three places. The empty-string check now calls it and returns immediately, instead of relying on the JSONObject constructor failing. The outer JSONException catch calls it, which covers "There is a problem" and any other reply that is not an object. After setAdapter, it is called when notificationsRecyclerViews is still empty. I still set the adapter in that case, so the widget is always attached to the backing list, and the animation sits over an empty list rather than a missing one.

Consider a reply with three entries where the middle value is the string "oops". Today, after reversal, the first processed entry is appended. The next one throws, and the screen ends up blank with no animation. Afterwards two rows appear and one warning is logged. A reply of "{}" today shows an empty list with no animation; afterwards it shows the no-notifications animation. The network-failure path in onFailure is unchanged and still shows only the toast.

Several comments now describe the old behaviour and must be corrected. These are the notes on the field declarations for the row list and the animations, the comment on the read-error fallback in onResponse (which says no empty animation is shown), the comments at the object parse and the key count, the "HH:MM" and two-digit-day notes, and the outer catch comment. recyclerViewCount is still incremented before any per-entry check, so it still counts every top-level entry, including skipped ones, and its description remains true.

Dates.dayBefore is called for entries that land on the previous day. Whatever it does with an oddly shaped date is defined elsewhere. It probably parses the string too, so it is worth checking separately, but I leave that call alone here. The month-rollover chain, with its fixed 28-day February and the device's current year, is a separate matter that this work does not touch.

A test should build replies as strings and run the runnable on the UI thread. It should cover a mix of good entries and a non-object value, expecting the good rows only. It should cover an entry with ten keys but no Time, expecting it to be skipped. It should cover Time "9:30" and Time "1", expecting a skip and no crash. A next-day entry whose Date begins "5-" should be skipped. Finally it should confirm that "{}", "There is a problem" and "" all leave the empty animation visible, and that "23:45" still converts to the same date and time as before.

@@ -75,14 +75,15 @@
      */
     private RecyclerView notificationsRecyclerView;
     /**
-     * Rows handed to the adapter; each one is a notification entry that passed the nine-key check
-     * in responseRunnable.
+     * Rows handed to the adapter; each one is a notification entry that carried all nine required
+     * keys and a readable time in responseRunnable.
      */
     private List<NotificationsRecyclerView> notificationsRecyclerViews;
     private RecyclerView.Adapter notificationsRecyclerView_Adapter;
     /**
      * The load animation plays from onCreate until the reply or a failure arrives; the empty
-     * animation is shown only when the reply body is an empty string.
+     * animation is shown when the reply is empty or unreadable, or when no entry in it can be
+     * shown.
      */
     private LottieAnimationView lottieAnimationViewLoad ,lottieAnimationViewEmpty ;
     /**
@@ -384,9 +385,8 @@
                     catch (IOException e)
                     {
                         Log.e(TAG,"Problem in reading response "+e);
-                        // This fallback text is not JSON. It is non-empty, so no empty animation
-                        // is shown, and parsing it throws the JSONException caught in
-                        // responseRunnable.
+                        // This fallback text is not JSON. Parsing it throws the JSONException
+                        // caught in responseRunnable, which then shows the empty animation.
                         responseString="There is a problem";
                     }
                 }
@@ -413,13 +413,11 @@
                 lottieAnimationViewLoad.cancelAnimation();
                 lottieAnimationViewLoad.setVisibility(View.GONE);
 
-// For an empty reply the empty-state animation is shown. The JSONObject constructor below then
-// throws on empty input, and the catch leaves the list without an adapter.
-if (responseStr.length()<1){
-                lottieAnimationViewEmpty.setVisibility(View.VISIBLE);
-                lottieAnimationViewEmpty.setAnimation(R.raw.no_notifications);
-                lottieAnimationViewEmpty.playAnimation();
-}
+                // An empty reply has nothing to parse, so the empty state is shown straight away.
+                if (responseStr.length()<1){
+                    showEmptyState();
+                    return;
+                }
                 try {
                     // json from response
                     JSONObject jsonObject = new JSONObject(responseStr);
@@ -459,17 +457,23 @@
                        recyclerViewCount ++;
 
 
-                        // A value that is not a JSON object throws here. That ends the whole loop,
-                        // and no adapter is set, even for entries already added.
-                        JSONObject notification = new JSONObject(sendObj.get(key).toString());
+                        // A value that is not a JSON object is skipped on its own; the other
+                        // entries are still read.
+                        JSONObject notification;
+                        try {
+                            notification = new JSONObject(sendObj.get(key).toString());
+                        } catch (JSONException e) {
+                            Log.w(TAG, "Skipping notification " + key + " that is not an object", e);
+                            continue;
+                        }
 
 
 
                         Iterator<String> obj_keys = notification.keys();
 
-                        // Counts the entry's keys. Only entries with at least nine keys are shown.
-                        // A missing named key among the nine read below still throws
-                        // JSONException.
+                        // Counts the entry's keys for the debug output. Only entries that carry
+                        // every one of the nine keys read below are shown; any other entry is
+                        // skipped on its own.
                         int obj_count = 0;
                         while (obj_keys.hasNext()) {
                             obj_keys.next();
@@ -478,7 +482,7 @@
 
                         System.out.println("Obj Coo: " + obj_count);
 
-                        if (obj_count >= 9) {
+                        if (hasRequiredKeys(notification)) {
 
 
 
@@ -504,10 +508,13 @@
 
                             // Time must be "HH:MM": the first two characters are hours and
                             // everything after the colon is minutes. For "23:45", 1380 + 45 =
-                            // 1425, and with offset 330 that gives 1755.
-                            int hourMinutes = Integer.parseInt(Time.substring(0, 2)) * 60;
-                            int minutes = Integer.parseInt(Time.substring(3));
-                            int combinedMin = hourMinutes + minutes;
+                            // 1425, and with offset 330 that gives 1755. An entry whose time
+                            // cannot be read this way is skipped.
+                            Integer combinedMin = parseMinutesOfDay(Time);
+                            if (combinedMin == null) {
+                                Log.w(TAG, "Skipping notification " + key + " with unreadable time " + Time);
+                                continue;
+                            }
                             int newLocalTimeDm = combinedMin + localTimeDm;
                             // West of UTC the local time can fall on the day before.
                             if (newLocalTimeDm < 0) {
@@ -527,9 +534,15 @@
                             } else if (hour >= 24) {
                                 // the local time falls on the next day, so move the date forward
                                 hour = hour - 24;
-                                // Date must begin with a two-digit day; the rest of the string is
-                                // kept to detect the month by its English name.
-                                int day = Integer.parseInt(Date.substring(0, 2));
+                                // Date must begin with a two-digit day, or the entry is skipped;
+                                // the rest of the string is kept to detect the month by its
+                                // English name.
+                                Integer parsedDay = parseLeadingDay(Date);
+                                if (parsedDay == null) {
+                                    Log.w(TAG, "Skipping notification " + key + " with unreadable date " + Date);
+                                    continue;
+                                }
+                                int day = parsedDay;
                                 String monthAndYear = Date.substring(2);
                                 int nextDay = day + 1;
                                 String nextMonth;
@@ -625,12 +638,75 @@
                     notificationsRecyclerView_Adapter = new NotificationsRecyclerViewAdapter(notificationsRecyclerViews, getApplicationContext()) ;
                     notificationsRecyclerView.setAdapter(notificationsRecyclerView_Adapter);
 
+                    // Every entry may have been skipped; the empty state then replaces a blank
+                    // list.
+                    if (notificationsRecyclerViews.isEmpty()) {
+                        showEmptyState();
+                    }
+
                 } catch (JSONException e) {
-                    // Any parse failure is only printed. Rows added before the failure stay in the
-                    // backing list, but the list widget gets no adapter.
+                    // Only a reply that is not a JSON object as a whole ends up here; single
+                    // entries are skipped inside the loop. The list gets no adapter and the
+                    // empty state is shown.
                     e.printStackTrace();
+                    showEmptyState();
                 }
             }
         };
     }
+
+
+    /**
+     * Shows the no-notifications animation in place of the list. Must run on the UI thread.
+     */
+    private void showEmptyState() {
+        lottieAnimationViewEmpty.setVisibility(View.VISIBLE);
+        lottieAnimationViewEmpty.setAnimation(R.raw.no_notifications);
+        lottieAnimationViewEmpty.playAnimation();
+    }
+
+
+    /**
+     * The keys responseRunnable reads from every notification entry.
+     */
+    private static final String[] REQUIRED_KEYS = {"Body", "CommentorURI", "Date", "Name", "Post_key",
+            "Post_UID", "Status", "SubComment", "Time"};
+
+    /**
+     * True when the entry has every key in REQUIRED_KEYS, so reading them cannot throw.
+     */
+    private boolean hasRequiredKeys(JSONObject notification) {
+        for (String requiredKey : REQUIRED_KEYS) {
+            if (!notification.has(requiredKey))
+                return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Reads an "HH:MM" time as minutes of the day: hours from the first two characters, minutes
+     * from everything after the colon. Returns null when either part cannot be read.
+     */
+    private Integer parseMinutesOfDay(String time) {
+        try {
+            int hourMinutes = Integer.parseInt(time.substring(0, 2)) * 60;
+            int minutes = Integer.parseInt(time.substring(3));
+            return hourMinutes + minutes;
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Reads the two-digit day at the start of a stored date. Returns null when it cannot be read.
+     */
+    private Integer parseLeadingDay(String date) {
+        try {
+            return Integer.parseInt(date.substring(0, 2));
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
 }
